In the nearby stores list, each store's logo background gets a fresh random brand color every time its row is bound. Scrolling a store off screen and back, or refreshing the list, can repaint the same store in a different color. The list flickers, and the color cannot help anyone recognise a store. I'd like an opt-in setting on the adapter that gives each store one consistent brand color for as long as its details stay the same. Existing lists keep today's random behaviour unless they turn this on.

Today the adapter colors the logo background in getItemView by calling rebuildIndex() on every bind. That method builds a new Random, takes nextInt(5), and maps the result through a switch to one of five brand color resources. It then resolves the resource with getResources().getColor. Nothing about the store reaches that choice. The same store can come back from recycling in a different color, and the existing comment at the call site admits this openly.

The cause is that the pick depends only on a random number. What I want is a pick that can depend on the store. The switch that maps a position to a brand color is the useful part, so I pull it into a private helper, brandColor(int index). rebuildIndex() then becomes a one-liner that passes a random position to it. rebuildIndex() is public and subclasses or other code may call it, so it keeps its name, signature and behaviour: it still returns a resolved color picked at random from the same five. Its javadoc stays true, because a new Random still picks 0 to 4, 2 still maps to brand2, and the resource is still resolved through getResources().

On top of that I add logoColorFor(NearbyStore store), and getItemView calls it instead of rebuildIndex(). When the new setting is off, logoColorFor simply returns rebuildIndex(), so every existing list behaves exactly as now. When the setting is on, it derives a position from a key string taken from the store. The key is the store's name, then its storeName, then its thumbnail, whichever is first non-empty. That key goes through the same brandColor helper. I make logoColorFor protected. A subclass such as the shopping center adapter can then override how a store maps to a color without touching the bind code.

I considered changing the default and making every list stable. But the adapter is abstract and already has at least one subclass. The task asks for an opt-in so callers keep what they get today. A plain boolean field with setStableLogoColors and isStableLogoColors is the smallest addition that does this.

I also considered keeping a map from store to color filled lazily from random picks. That would hold colors steady while scrolling, but not across adapter instances or fragment recreation. It would also grow with every store ever shown. A hash of the store's own text needs no state and gives the same answer every time the store carries the same name. Keying on name rather than storeName means branches of one brand share a color. That seems right, since the logo belongs to the brand.

The setter only flips the field; it does not ask the list to redraw. The adapter probably inherits a way to notify the list from its base class, but nothing in this file uses one today, so I leave that to the caller. The javadoc says rows pick up the setting when they are next bound. Callers normally set this right after constructing the adapter, before any rows exist, so this rarely matters.

The edge cases are in turning a hashCode into 0 to 4. String.hashCode can be negative, and Java's % keeps the sign of the dividend. I use ((hash % 5) + 5) % 5 rather than Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would fall into the switch's default and throw. Take a key whose hashCode is -7: -7 % 5 is -2, plus 5 is 3, and 3 % 5 is 3, so the row gets brand3 on every bind. For a hashCode of 12: 12 % 5 is 2, plus 5 is 7, 7 % 5 is 2, giving brand2. Integer.MIN_VALUE gives -3, then 2, then 2, so it is safely inside the range. Under the present lines all three stores get whichever of the five colors nextInt(5) returns on each bind.

A store whose name, storeName and thumbnail are all null or empty has nothing to key on. There I fall back to rebuildIndex(), the same random behaviour as today, rather than giving every such store one fixed color. NearbyStore's name and storeName are probably Strings, since they go straight into setText and the thumbnail is already assigned to a String. That still has to be checked when this compiles.

I also give the five a named constant, BRAND_COLOR_COUNT, used by both the random pick and the hash reduction. The switch in brandColor must keep exactly that many cases. The unreachable default now says it cannot be reached because callers only pass 0 to 4, since the index no longer comes only from nextInt(5). The class header comment claims the color is chosen at random on every bind, which becomes only the default, so I mend it. I also mend the comment above the setBackgroundColor call in getItemView.

Nothing else in the bind path moves. The image loading, text fields, amount visibility and badge visibility are untouched. bindStoreLabel is still called in the same place, and the shopping center subclass keeps overriding getSectionView and bindStoreLabel as before.

A test should pin down a few things. With the setting off, logoColorFor still returns one of the five resolved brand colors. With it on, binding the same NearbyStore twice gives the same color, and two stores with equal names but different storeName give the same color. With it on, a store whose name is empty but whose storeName is set is keyed on storeName. A key string with a negative hashCode, and ideally one hashing to Integer.MIN_VALUE, must produce a valid color rather than reaching the IllegalStateException. Finally, a store with no usable text still gets a color from the brand set.

@@ -3,7 +3,9 @@
  * store rows. Each type is recycled through the view's tag, a TextView for titles and a ViewHolder
  * for rows. Row binding fills names, logo and badge image, an optional amount, and five
  * interaction badges. The distance label is left to subclasses through bindStoreLabel. The logo
- * background gets a color chosen at random from five brand colors on every bind.
+ * background gets one of five brand colors. By default it is chosen at random on every bind;
+ * with setStableLogoColors(true) it is derived from the store instead, so a store keeps its
+ * color when its row is rebound.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -19,8 +21,27 @@
 import net.cyrinia.belezuca.ui.utils.ImageLoaderWrapper;
 
 public abstract class NearbyStoresAdapter extends SectionsListAdapter<NearbyStore> {
+    /** Number of brand colors a logo background is picked from. */
+    private static final int BRAND_COLOR_COUNT = 5;
+
+    /** When true, each store's logo color follows from the store instead of a fresh random pick. */
+    private boolean stableLogoColors;
+
     public NearbyStoresAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses whether a store's logo background keeps the same brand color across binds. Off by
+     * default, which keeps the random pick made on every bind. Rows already on screen pick up
+     * the setting when they are next bound.
+     */
+    public void setStableLogoColors(boolean stable) {
+        stableLogoColors = stable;
+    }
+
+    public boolean isStableLogoColors() {
+        return stableLogoColors;
     }
 
     @Override
@@ -48,11 +69,17 @@
      * 0–4, for example 2 maps to brand2, and that resource id is resolved through getResources().
      */
     public int rebuildIndex() {
+        return brandColor(new Random().nextInt(BRAND_COLOR_COUNT));
+    }
+
+    /**
+     * Resolves one of the brand colors by position, 0 to 4, for example 2 maps to brand2.
+     */
+    private int brandColor(int index) {
         int colorId = 0;
         int color;
-        Random random = new Random();
-
-        switch (random.nextInt(5)) {
+
+        switch (index) {
             case 0:
                 colorId = R.color.brand1;
                 break;
@@ -70,12 +97,37 @@
                 break;
 
             default:
-                // Cannot be reached, because nextInt(5) only returns 0 to 4.
+                // Cannot be reached, because callers only pass 0 to 4.
                 throw new IllegalStateException("Unexpected int");
         }
 
         color = getResources().getColor(colorId);
         return color;
+    }
+
+    /**
+     * Returns the logo background color for a store. With stable colors on, the store's name, or
+     * its branch name or thumbnail when the name is missing, picks the brand color, so the same
+     * store gets the same color on every bind. Otherwise, or when the store has none of these, a
+     * color is picked at random as before.
+     */
+    protected int logoColorFor(NearbyStore store) {
+        if (!stableLogoColors) {
+            return rebuildIndex();
+        }
+        String key = store.name;
+        if (key == null || key.length() == 0) {
+            key = store.storeName;
+        }
+        if (key == null || key.length() == 0) {
+            key = store.thumbnail;
+        }
+        if (key == null || key.length() == 0) {
+            return rebuildIndex();
+        }
+        // hashCode may be negative, so the remainder is shifted back into 0 to 4.
+        int index = ((key.hashCode() % BRAND_COLOR_COUNT) + BRAND_COLOR_COUNT) % BRAND_COLOR_COUNT;
+        return brandColor(index);
     }
 
     @Override
@@ -111,9 +163,10 @@
                 .displayImage(storeLogoUrl, holder.badgeView);
         holder.nameView.setText(item.name);
         holder.storeNameView.setText(item.storeName);
-        // The color is chosen again on every bind, so a row's logo background can change whenever
-        // the row is rebound, such as during scrolling.
-        holder.logoView.setBackgroundColor(rebuildIndex());
+        // By default the color is chosen again on every bind, so a row's logo background can
+        // change whenever the row is rebound, such as during scrolling. With stable logo colors
+        // on, the store itself decides the color and it stays put.
+        holder.logoView.setBackgroundColor(logoColorFor(item));
         bindStoreLabel(holder.distanceView, item);
         // The amount and its container appear only for a positive amount; zero or negative hides
         // both.
